The shared cloud use case offers server health, token validity, home id and device existence only as separate calls. A caller that needs them together has to fix the order, decide when to stop and keep track of which checks ran. Please offer one call that runs these four checks in that order. The caller should decide after each of the first three whether to go on. It should get back every result with its own type, and be able to tell a check that failed from one that never ran. Existing calls must behave as they do today.

The header describes this class as the app's shared cloud checks, and says each call suspends and hands back the repository's SourceResult unchanged. That suits a caller with one question. For a caller with several, such as whether the server is up, the token is valid, the home id checks out and the device exists, nothing here relates the answers to each other. SignInViewModel already calls both isServerStatusOkay and getDeviceIsExist, while SplashViewModel starts from isServerStatusOkay, so combining checks is a realistic need.

The cause is simply that every function forwards one request. The order, the decision to stop and the record of what ran are all left to the caller. I want one suspending function, runCloudChecks, that owns the order and the record. The order goes from the general to the specific: server health, then token, then home id, then device existence. Asking about a device makes little sense when the server is already known to be down.

The stop decision is the delicate part. I could hard-code it and continue only when a SourceResult is a success, but that is too coarse. getDeviceIsExist returns SourceResult<Boolean>, so a successful request can still carry false, and a token validation probably has the same distinction between a request that worked and a token that is good. What counts as good enough is a policy of the screen, so the caller passes a shouldContinue function. This class then keeps its present neutrality and does not interpret any result.

What shouldContinue receives matters too. Passing a bare SourceResult<*> would lose the payload types and force casts, and a map keyed by check would have the same weakness. Instead I pass the report built so far, a CloudCheckReport with one typed property per check. After the token check, the caller can read tokenValidation as a SourceResult<TokenValidation> and still look back at serverHealth. The home id payload stays Any, so its existing comment about acting only on success applies to the report's homeIdCheck as well, and I say so there.

In the report, serverHealth is non-null because that check always runs. The other three properties default to null, and null means only that the check was not reached. A failed request is still a SourceResult, so failed and skipped cannot be confused. Since device existence is last, isComplete can be derived from deviceIsExist being non-null and needs no separate flag that could drift out of step.

Take a caller whose shouldContinue returns false for the first report. Today it would make one call and have to remember by itself that three others were left out. With runCloudChecks it gets a report that holds serverHealth, has null in tokenValidation, homeIdCheck and deviceIsExist, and gives false for isComplete, after one request. If shouldContinue always returns true, there are four requests, all four properties are filled and isComplete is true. In that case shouldContinue is called three times, because nothing is left to decide after the last check.

I keep the requests sequential. Running them concurrently would be quicker when everything passes, but it would send the later requests before the caller has judged the earlier ones, which defeats the purpose of stopping. If one of the calls throws, or the coroutine is cancelled, the exception goes straight to the caller and no partial report is returned. Catching it here would mean inventing a SourceResult that the repository never produced.

The existing functions keep their signatures and bodies, so current callers are unaffected. The header does need an update, because its claim that each call returns a SourceResult would no longer hold for every function; the point about no caching remains true. Tests with a fake CloudRepository should pin down the order of the requests, a stop after each of the first three checks with the later ones never requested, the three invocations of shouldContinue in a full run, and that a SourceResult of false from getDeviceIsExist still gives a complete report.

@@ -1,8 +1,9 @@
 /*
  * Gives the app the shared cloud checks: server health, token validity, home id, device profiles
  * and device existence. It also covers user validation, time for a timezone, notices and terms.
- * Each call suspends and returns the repository's SourceResult unchanged, with no caching, so
- * every call makes a new request through CloudRepository.
+ * Each call suspends and returns the repository's SourceResult unchanged, except runCloudChecks,
+ * which runs four of the checks in order and returns their results in a CloudCheckReport.
+ * Nothing is cached, so every call makes new requests through CloudRepository.
  */
 package com.welnelor.domain.usecase.cloud
 
@@ -21,6 +22,24 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The results of one runCloudChecks call, each as the repository returned it. A null property
+ * means that the check was not reached; a check that failed still has its SourceResult here.
+ */
+data class CloudCheckReport(
+    val serverHealth: SourceResult<ServerHealth>,
+    val tokenValidation: SourceResult<TokenValidation>? = null,
+    val homeIdCheck: SourceResult<Any>? = null,
+    val deviceIsExist: SourceResult<Boolean>? = null
+) {
+
+    /**
+     * True when all four checks ran, whatever their results were.
+     */
+    val isComplete: Boolean
+        get() = deviceIsExist != null
+}
+
 @Singleton
 class CloudCommonUseCase @Inject constructor(
     private val cloudRepository: CloudRepository
@@ -34,7 +53,7 @@
 
     /**
      * The payload is typed Any, so callers can in practice only act on whether the result is a
-     * success.
+     * success. The same holds for homeIdCheck in a CloudCheckReport.
      */
     suspend fun getHomeIdCheck(): SourceResult<Any> =
         cloudRepository.getHomeIdCheck()
@@ -52,6 +71,26 @@
         cloudRepository.getDeviceIsExist()
 
     /**
+     * Checks server health, token validity, home id and device existence, one after the other.
+     * After each of the first three, shouldContinue gets the report so far; when it returns false,
+     * that report is returned and the remaining checks are not requested.
+     */
+    suspend fun runCloudChecks(
+        shouldContinue: (CloudCheckReport) -> Boolean
+    ): CloudCheckReport {
+        var report = CloudCheckReport(serverHealth = isServerStatusOkay())
+        if (!shouldContinue(report)) return report
+
+        report = report.copy(tokenValidation = isTokenValid())
+        if (!shouldContinue(report)) return report
+
+        report = report.copy(homeIdCheck = getHomeIdCheck())
+        if (!shouldContinue(report)) return report
+
+        return report.copy(deviceIsExist = getDeviceIsExist())
+    }
+
+    /**
      * The language is a raw String here, while getTermsList takes the Language enum.
      */
     suspend fun getNotice(language: String): SourceResult<Notice> =
